The effects knobs take their starting positions only once, when the screen is created. If the music volume changes while the screen is in the background, for example through the hardware keys in another app, or if the bass, treble or balance settings change elsewhere, coming back to the screen shows stale positions. The next small turn of a knob then jumps from the wrong place. The knobs should show the current volume, stored balance and service boost levels every time the screen comes back to the foreground. Refreshing them must not write the same values back to the service or the store.

Today InitControls gives each knob its starting position just before it attaches that knob's listener. The volume knob reads the music stream volume, the balance knob reads App.Store.getBalanceValue() truncated to an int, and the bass and treble knobs read the player service's boost levels. Because setProgress runs before setChangeListener, these first positions reach no listener, so nothing is written back. That part is correct. The weakness is that this happens only once, from onCreate, and nothing afterwards reads the sources again, with one exception.

The exception is showVolumeToast. It moves the volume knob to the stream volume whenever the base class shows its toast, which probably happens only when the volume keys are pressed while this activity is in front. If the user leaves the screen, changes the volume in another app and comes back, the activity is only resumed, not recreated. The knob still shows the old volume. The same applies to bass and treble if the service levels are changed by some other path, and to balance if the store value changes. The knob's range is not in question; only its position is stale. The next small drag is then measured from the wrong point, and the volume listener writes that position straight to the stream, so a stale knob can produce a sudden jump in loudness.

The want is that the knobs reflect the live state every time the screen becomes visible. The natural hook is onResume, which Android runs after onCreate on first start and again each time the activity returns to the foreground. If I put the refresh there, the one-time setProgress calls in InitControls become redundant, because the first onResume follows InitControls. I prefer one place that decides where knobs start, so I move those four reads into a single method, syncKnobsWithCurrentState, and call it from an onResume override. I declare the override protected, like the existing onDestroy override. That the base class keeps onResume protected rather than widening it still has to be checked.

One alternative is to keep the InitControls reads and add a second copy in onResume. That leaves two copies of the same four reads that can drift apart, so I reject it. A second alternative is to refresh only the volume knob, since volume is the most likely to change behind the screen's back. But the balance, bass and treble knobs have the same shape of problem, and the method stays small when it covers all four.

The real complication is the listeners. Once the positions are set in onResume, the listeners are already attached, and the balance, bass and treble listeners act on every progress change whatever fromUser says. A refresh would therefore queue applyBalanceValues with the truncated balance and send setBassBoostLevel and setTrebleBoostLevel with the values just read. The bass and treble echoes are wasteful but harmless. The balance echo is not harmless: applyBalanceValues saves the int position back into the store, so a stored 37.6 would become 37 on every resume. The old code never did that, because its first setProgress ran before the listener existed.

To keep that behaviour I add a boolean field, mSyncingKnobs. The sync method sets it before moving any knob and clears it in a finally block. The balance, bass and treble listeners return at once while it is set. The volume listener needs no guard. It writes only when fromUser is true, and a programmatic setProgress presumably reports false, which is what the existing showVolumeToast already relies on. This guard only works if the knob control calls its listener synchronously from setProgress on the UI thread. That is probably the case, since resetBalance's comment counts on its own setProgress queuing the middle value through the listener, but it should be confirmed.

The flag is touched only on the UI thread: setProgress, the listener callbacks and onResume all run there. The executor thread never reads it, because the listener decides before it queues anything, so the field needs no volatile. The reset methods are unaffected, since they never set the flag. resetBalance still relies on its setProgress call going through the listener and queuing the middle value after any older queued changes, and that path stays intact.

Each knob in the sync method gets its own null check, matching how InitControls treats layout views as optional. mAudioManager is assigned in InitControls before any onResume can run, so the volume read is safe. The balance read keeps the (int) truncation and its comment moves with it. The comment in InitControls about the balance knob's range stays true, because the sync method still sets no max on the balance knob.

For example, the user opens the screen at stream volume 10, switches to another app, lowers the volume to 4 with the hardware keys, and returns. Today the knob still sits at 10, and touching it writes something near 10, so the sound jumps up. With the change, onResume moves the knob to 4 and the volume listener writes nothing, because fromUser is false. Another example: the stored balance is 62.5 and bass is 6. On first start today the knobs show 62 and 6 and nothing is written. With the change they still show 62 and 6 after onResume, and the guard stops the balance listener from saving 62 over 62.5. Without the guard, each resume would store 62.0 and resend the same boost levels.

Several comments must follow the code. The class header says the knobs start from the live sources; it should now say that this happens each time the activity resumes. The volume knob comment should say its position now comes from the sync method. The balance listener comment says every change is applied whether or not it came from the user, which is no longer true during a sync, so I reword it to except synced positions. I also add a short note above the bass guard.

A test should pin down three things. First, after a simulated pause, an outside change to the stream volume, and a resume, the volume knob's progress equals the new stream volume. Second, a resume while the stored balance has a fractional value leaves that stored value unchanged. Third, a resume sends no extra setBassBoostLevel or setTrebleBoostLevel calls to the service. It should also check that a user drag after the resume is still applied, which shows that the flag was cleared.

@@ -3,8 +3,10 @@
  * with its own reset button, plus one button that resets all four. Volume goes straight to the
  * music stream through the audio manager on the UI thread. Balance, bass and treble changes are
  * queued on one background thread and passed to the player service, and balance is also saved in
- * the app store. The knobs start from the current stream volume, the stored balance and the
- * service's boost levels, and the executor is shut down when the activity is destroyed.
+ * the app store. Each time the activity resumes, the knobs move to the current stream volume, the
+ * stored balance and the service's boost levels without writing those values back, so changes
+ * made while the activity was in the background show up. The executor is shut down when the
+ * activity is destroyed.
  */
 package com.norsarix.xplay.activities;
 
@@ -48,6 +50,13 @@
     private Button mResetAllButton;
 
     /**
+     * Set while syncKnobsWithCurrentState moves the knobs, so the balance, bass and treble
+     * listeners do not write the values just read back to the store or the service. Only touched
+     * on the UI thread.
+     */
+    private boolean mSyncingKnobs;
+
+    /**
      * One thread runs queued balance and boost changes one at a time, in the order the knobs
      * reported them, so the last value reported is the last one applied and the service calls stay
      * off the UI thread.
@@ -131,9 +140,9 @@
         mVolumeProgress = (XplayKnobControl) findViewById(R.id.volume_knob);
         if (null != mVolumeProgress) {
             // The knob range matches the music stream's volume steps, so a knob position can be
-            // written to the stream unchanged.
+            // written to the stream unchanged. Its position is taken from the stream in
+            // syncKnobsWithCurrentState each time the activity resumes.
             mVolumeProgress.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-            mVolumeProgress.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
             mVolumeProgress.setChangeListener(new IChangeListener() {
                 @Override
                 public void onStopTrackingTouch(IProgressControl seekbar) {
@@ -157,9 +166,8 @@
 
         mBalanceProgress = (XplayKnobControl) findViewById(R.id.balance_knob);
         if (null != mBalanceProgress) {
-            // Restores the balance last saved by applyBalanceValues, truncated to an int position;
-            // this knob's max is not set here, so the control's own range is used.
-            mBalanceProgress.setProgress((int) App.Store.getBalanceValue());
+            // This knob's max is not set here, so the control's own range is used; its position is
+            // restored from the store in syncKnobsWithCurrentState.
             mBalanceProgress.setChangeListener(new IChangeListener() {
                 @Override
                 public void onStopTrackingTouch(IProgressControl seekbar) {
@@ -172,8 +180,13 @@
                 @Override
                 public void onProgressChanged(IProgressControl seekbar, final int progress, boolean fromUser) {
 
-                    // Unlike the volume knob, every change is applied whether or not it came from
-                    // the user, each as its own task carrying this call's progress.
+                    // Positions set while syncing already match the stored balance; applying them
+                    // would only save the truncated int position over it.
+                    if (mSyncingKnobs) {
+                        return;
+                    }
+                    // Unlike the volume knob, every other change is applied whether or not it
+                    // came from the user, each as its own task carrying this call's progress.
                     mExecutorService.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -187,7 +200,6 @@
         mBassProgress = (XplayKnobControl) findViewById(R.id.bass_knob);
         if (null != mBassProgress) {
             mBassProgress.setMax(KNOB_MAX_VALUE);
-            mBassProgress.setProgress((int) PlayerService.getInstance().getBassBoostLevel());
             mBassProgress.setChangeListener(new IChangeListener() {
                 @Override
                 public void onStopTrackingTouch(IProgressControl seekbar) {
@@ -200,6 +212,10 @@
                 @Override
                 public void onProgressChanged(IProgressControl seekbar, final int progress, boolean fromUser) {
 
+                    // A synced position was just read from the service, so it is not sent back.
+                    if (mSyncingKnobs) {
+                        return;
+                    }
                     // Queued like balance, so bass and treble updates keep their order with
                     // balance updates.
                     mExecutorService.execute(new Runnable() {
@@ -215,7 +231,6 @@
         mTrebleProgress = (XplayKnobControl) findViewById(R.id.treble_knob);
         if (null != mTrebleProgress) {
             mTrebleProgress.setMax(KNOB_MAX_VALUE);
-            mTrebleProgress.setProgress((int) PlayerService.getInstance().getTrebleBoostLevel());
             mTrebleProgress.setChangeListener(new IChangeListener() {
                 @Override
                 public void onStopTrackingTouch(IProgressControl seekbar) {
@@ -228,6 +243,9 @@
                 @Override
                 public void onProgressChanged(IProgressControl seekbar, final int progress, boolean fromUser) {
 
+                    if (mSyncingKnobs) {
+                        return;
+                    }
                     mExecutorService.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -319,6 +337,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        syncKnobsWithCurrentState();
+    }
+
+    /**
+     * Moves every knob to the value now in effect: the music stream volume, the stored balance and
+     * the service's bass and treble boost levels, any of which may have changed while the activity
+     * was in the background. The balance, bass and treble listeners skip the positions set here,
+     * and the volume listener writes only changes from the user, so nothing is written back.
+     */
+    final void syncKnobsWithCurrentState() {
+        mSyncingKnobs = true;
+        try {
+            if (null != mVolumeProgress) {
+                mVolumeProgress.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            }
+            if (null != mBalanceProgress) {
+                // Restores the balance last saved by applyBalanceValues, truncated to an int
+                // position.
+                mBalanceProgress.setProgress((int) App.Store.getBalanceValue());
+            }
+            if (null != mBassProgress) {
+                mBassProgress.setProgress((int) PlayerService.getInstance().getBassBoostLevel());
+            }
+            if (null != mTrebleProgress) {
+                mTrebleProgress.setProgress((int) PlayerService.getInstance().getTrebleBoostLevel());
+            }
+        } finally {
+            mSyncingKnobs = false;
+        }
+    }
+
+    @Override
     protected void startMainPlaybackActivity() {
         // Do nothing in this activity
     }
